The small reference objects hide bad input. A region whose type is not one we know reads as null, exactly like a region without a type. A waypoint without a readable point yields NaN coordinates, and a related content without a type is passed on without a trace. When a map or label then looks wrong, nothing tells us that the data was the cause. We want a warning in the log for these three cases, quiet enough that repeated reads do not flood it. What the getters return must stay as it is.

The getters in question turn imperfect JSON into something callers can use, and they do it silently. RelatedRegion.type compares the text of "type" with each rawValue and returns null when none is equal. Waypoint.point falls back to an ApiLocation with both coordinates NaN. RelatedOoi.type hands whatever text("type") returns to OoiType.fromRawValue, including null. Each fallback is a reasonable result for a caller, but the information that a fallback took place is lost right there.

The region case is the most misleading one, because null has two meanings. An absent type is ordinary for a nullable property, whereas a text such as "other" means that the data uses a value this enum does not have. Only the second deserves a warning, so I read the text once, return null at once if it is absent, and report only when a present text matches no entry. The NaN case matters because the snippet factory reads waypoint.point and uses its display string when the waypoint has no title, so a missing point can probably surface as odd text far away from its cause.

The getters are the right place for the check. Checking in the constructors would convert values that nobody may ever ask for, and it would give up the reading on demand. Logging in the callers would repeat the same test in many places, and a caller that receives null from RelatedRegion.type cannot tell the two meanings apart anyway. Changing the return values or throwing is out of the question, since existing code relies on the lenient results.

The price of logging in a getter is repetition: a list that redraws may read the same property many times. I therefore want one small private helper that remembers a key for each kind of problem and logs only the first time. For regions the key contains the raw text, so two different unknown types each get their own warning. For the missing content type and the missing point one key each is enough, because the problem is the same every time. The set of keys is limited to 64 entries, since the raw text comes from outside and should not let memory grow without end. Once that limit is reached, further new problems are no longer logged, which I accept for a diagnostic aid.

Two examples show the effect. A region with id "12" and type "other" gives null today and says nothing. Afterwards it still gives null, and the first read logs that RelatedRegion "12" has the unknown type "other"; a second read, or another region with the same type, adds nothing. A region with type "touristic" gives TOURISTIC before and after, without a warning. The comparison stays exact, so "Touristic" also gives null and is now reported.

For a waypoint without a point, the result is still a location with NaN for both coordinates, plus one warning. The message says "no readable point" because the getter only sees that value returned null, and it cannot claim more than that. I leave the title and description out of the message: they are the author's own words and do not belong in a log. The content and region messages carry the id, which is enough to look the object up, and the raw region type is cut to 40 characters in the message.

For the output I choose java.util.logging, which comes with the platform and needs no new dependency. It also works in plain unit tests. Getters may be called from several threads, so the lookup and the insertion of a key happen together under a lock, while the message is built and written outside it. Because the message is passed as a lambda, an already reported problem costs no string formatting for the message.

A test should attach a handler to the logger and read the type of a region with an unknown value twice, expecting null both times and exactly one warning. It should also check that an absent region type stays silent, that a missing point still gives NaN for both coordinates, and that a content without a type still returns what OoiType.fromRawValue(null) returns. Since the remembered keys live as long as the process, each test needs its own unknown region value, and the two fixed keys can only be observed once per run.

@@ -14,6 +14,24 @@
 import com.zendelix.sdk.objects.JsonObject
 import com.zendelix.sdk.objects.category.Category
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
+import java.util.logging.Logger
+
+/**
+ * Logs the data problems that the getters below answer with a fallback. Getters are read again and
+ * again, so each key is logged only once per process.
+ */
+private object RelatedDiagnostics {
+    /** Keys can contain text from the data, so their number is limited. */
+    private const val MAX_KEYS = 64
+
+    private val logger = Logger.getLogger(RelatedOoi::class.java.name)
+    private val reported = HashSet<String>()
+
+    fun warnOnce(key: String, message: () -> String) {
+        val isNew = synchronized(reported) { reported.size < MAX_KEYS && reported.add(key) }
+        if (isNew) logger.warning(message())
+    }
+}
 
 /**
  * A reference to another content, with what is needed to show it.
@@ -22,9 +40,14 @@
     val title: String? get() = text("title")
     /**
      * Non-null, unlike RelatedRegion.type; OoiType.fromRawValue decides what a missing or unknown
-     * type turns into.
+     * type turns into. A missing type is logged.
      */
-    val type: OoiType get() = OoiType.fromRawValue(text("type"))
+    val type: OoiType
+        get() {
+            val raw = text("type")
+            if (raw == null) RelatedDiagnostics.warnOnce("ooi.type") { "RelatedOoi \"$id\" has no type" }
+            return OoiType.fromRawValue(raw)
+        }
     val category: Category? get() = value("category", Category::class.java)
     val point: ApiLocation? get() = value("point", ApiLocation::class.java)
 
@@ -57,9 +80,17 @@
     val title: String? get() = text("title")
     /**
      * Reads the text and picks the entry whose rawValue equals it. A missing type, or a value such
-     * as "other", gives null.
+     * as "other", gives null. Only the unknown value is logged, a missing type is not.
      */
-    val type: Type? get() = Type.entries.firstOrNull { it.rawValue == text("type") }
+    val type: Type?
+        get() {
+            val raw = text("type") ?: return null
+            val known = Type.entries.firstOrNull { it.rawValue == raw }
+            if (known == null) RelatedDiagnostics.warnOnce("region.type:$raw") {
+                "RelatedRegion \"$id\" has the unknown type \"${raw.take(40)}\""
+            }
+            return known
+        }
 
     class Builder : JsonObject.Builder<Builder, RelatedRegion>(emptyJson(), ::RelatedRegion) {
         fun id(id: String) = set("id", id)
@@ -83,9 +114,16 @@
 class Waypoint @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
     /**
      * A missing point gives a location with both coordinates NaN instead of null. Callers always
-     * get a value, but must check for NaN before treating it as a real place.
+     * get a value, but must check for NaN before treating it as a real place. The fallback is logged.
      */
-    val point: ApiLocation get() = value("point", ApiLocation::class.java) ?: ApiLocation(Double.NaN, Double.NaN)
+    val point: ApiLocation
+        get() {
+            val location = value("point", ApiLocation::class.java)
+            if (location == null) RelatedDiagnostics.warnOnce("waypoint.point") {
+                "Waypoint has no readable point, its coordinates are NaN"
+            }
+            return location ?: ApiLocation(Double.NaN, Double.NaN)
+        }
     val title: String? get() = text("title")
     val description: String? get() = text("description")
     /**
